The new-list dialog accepts anything as a list name. If the user clears the suggested name, or leaves only spaces, pressing Create still stores a list with an empty or blank name. Leading and trailing spaces are kept as typed. The keyboard's Done key does nothing useful, so the user has to reach for the Create button.

Create should only be possible while the name has visible characters, and the stored name should be trimmed. Pressing Done on the keyboard should create the list and close the dialog. Cancel should keep working as it does now.

Today `showNewListDialog` inflates the dialog layout, pre-fills the `list_name` field with a formatted default, selects it, and builds an `AlertDialog` with a Create button and a Cancel button. The Create listener reads `nameInput.getText().toString()` as it stands. It builds a `TagList` with id `TagList.getFirstId() + 1`, stores it with `list.c()`, appends it to `tagLists` and calls `adapter.notifyDataSetChanged()`. Nothing looks at the text first.

That causes two problems. If the user deletes the selected default, the name is "" and a nameless list is still stored. If the user types "   ", the name is three spaces. Both show up in the recycler as rows with no readable title, and the user can only get rid of them with a long press.

A smaller issue is the keyboard. It is raised for the field right after the dialog is shown. It is the obvious place to confirm, yet its action key has no meaning for this dialog.

I want the Create button to follow the field's content. It should be disabled while the trimmed text is empty and enabled otherwise. I considered checking inside the positive listener and showing an error, but an `AlertDialog` button listener always dismisses the dialog afterwards. The user would lose the dialog and have to start over. Disabling the button avoids that.

To do this I need a handle on the button. `AlertDialog.getButton(BUTTON_POSITIVE)` only returns a button after the dialog has been shown. So I keep the created dialog in a local variable, call `show()`, and then fetch the button. I set its initial state from the current text. Then I attach a `TextWatcher` whose `afterTextChanged` re-evaluates that state on every change.

The check itself goes into a small `isValidListName(CharSequence)` helper, so the button state and the keyboard path use one rule. The rule is that `toString().trim()` must have a length above zero.

For the keyboard, I make the field single-line and set `IME_ACTION_DONE` as its action. An `OnEditorActionListener` then handles `IME_ACTION_DONE`. If the name is valid, it creates the list and dismisses the dialog. If it is not, it consumes the action and leaves the dialog open, the same way the disabled button refuses.

Other actions return false, so the default handling stays. Done only reliably reaches the listener on a single-line field. Setting that in code avoids depending on how the field is declared in the layout, and a list name has no reason to contain line breaks.

I set single-line mode and the IME option before `setText`, `setSelection` and `selectAll`. Switching to single-line changes the transformation method and could disturb a selection made earlier. The keyboard is still raised last, so it comes up already showing Done.

Creating a list now happens from two places, the positive button and the Done key. So I move the storing steps into a private `createList(String)` method. That method keeps the id rule (`getFirstId() + 1`), the `c()` call, the append to `tagLists` and the adapter notification, with their comments moved along.

Both callers pass `nameInput.getText().toString().trim()`. This means the name is still read at the moment of confirmation, not when the dialog opens, and the existing comment to that effect stays true. The `requestFocus` call in the positive listener stays where it is.

Here is what changes for typical inputs.

- With three existing lists and the default untouched, the field holds `list_name` formatted with 3. That default is probably non-blank, so Create starts enabled and behaves as before.
- If the user clears the field, the current code would store a `TagList` named "". With the new code, Create greys out and nothing can be stored until text is entered.
- If the user types " Verbs " and presses Done, the current code does nothing on Done, and Create would store " Verbs ". Now Done stores "Verbs", appends it after the existing lists and closes the dialog.

Some edge cases need care. Text pasted with line breaks is shown on one line by the single-line transformation. Trimming removes only surrounding whitespace, so an inner newline could still survive in the stored string. That is acceptable for this small step.

The Done path dismisses the dialog only after `createList` has run. A rejected Done returns true, so the keyboard stays up for correction. Cancel is untouched, still a null listener that only dismisses.

Existing lists are not affected. Trimming applies only to names entered from now on, so no stored data has to change. The public shape of the fragment stays the same, and `MainActivity` still constructs it with the no-argument constructor. I also update the class header comment so it mentions that Create needs a non-blank name and that Done confirms.

A test should pin down several things:
- The positive button is disabled once the field is emptied or holds only spaces, and enabled again when letters are typed.
- Done with a blank name leaves the dialog showing and stores nothing.
- Done or Create with " Verbs " stores exactly one list named "Verbs", which appears last in the adapter.
- Cancel stores nothing.

@@ -3,7 +3,9 @@
  * views and sets up the toolbar. onViewCreated loads the lists in sorted order, wraps a
  * TagListAdapter in a swipe manager and attaches it to the recycler. A tap opens a bottom sheet
  * for the tapped position, a long press asks the host's ResultListener to remove that position,
- * and the floating button opens a dialog that stores a new list. onDestroyView releases the
+ * and the floating button opens a dialog that stores a new list under the trimmed name; Create is
+ * only enabled while that name is not blank, and the keyboard's Done key confirms as well.
+ * onDestroyView releases the
  * managers and adapters, then unbinds the views.
  */
 package com.pririnex.dictionary.fragments;
@@ -17,12 +19,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
@@ -204,6 +212,10 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View root = inflater.inflate(R.layout.new_tag_list_dialog, null);
         final EditText nameInput = root.findViewById(R.id.list_name);
+        // Single-line so the keyboard offers Done, which confirms like the Create button. This is
+        // set before the text and selection below so switching modes cannot disturb them.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The default name is the list_name string formatted with the current count of all lists;
         // for example, with 3 existing lists the format is applied to 3.
         nameInput.setText(getActivity().getString(R.string.list_name, TagList.findAll().size()));
@@ -218,21 +230,64 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
                 nameInput.requestFocus();
-                // The new id is one more than TagList.getFirstId(), and the name is read when
-                // Create is pressed, not when the dialog opens.
-                TagList list = new TagList(TagList.getFirstId() + 1, nameInput.getText().toString());
-                list.c();
-                // The new list is appended after being stored, so it shows last until the lists
-                // are next loaded in sorted order.
-                tagLists.add(list);
-                adapter.notifyDataSetChanged();
+                // The name is read when Create is pressed, not when the dialog opens.
+                createList(nameInput.getText().toString().trim());
             }
         });
         // Cancel only dismisses the dialog; nothing is stored.
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The positive button only exists once the dialog is shown; it follows the name field so
+        // a blank name cannot be stored.
+        final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        createButton.setEnabled(isValidListName(nameInput.getText()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(isValidListName(s));
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A blank name keeps the dialog open, just as the disabled Create button does.
+                if (isValidListName(nameInput.getText())) {
+                    createList(nameInput.getText().toString().trim());
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         // The keyboard is raised after the dialog is shown, for the name field that already has
         // focus.
         com.arlib.floatingsearchview.util.Util.showSoftKeyboard(getActivity(), nameInput);
     }
+
+    private static boolean isValidListName(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    private void createList(String name) {
+        // The new id is one more than TagList.getFirstId().
+        TagList list = new TagList(TagList.getFirstId() + 1, name);
+        list.c();
+        // The new list is appended after being stored, so it shows last until the lists
+        // are next loaded in sorted order.
+        tagLists.add(list);
+        adapter.notifyDataSetChanged();
+    }
 }
